The activity-center dialog closes whenever the device turns between portrait and landscape, so a user who rotates halfway through the list loses it and has to open it again. Screens that handle orientation changes themselves should be able to ask for the dialog to stay open and take on the look of the new orientation, in either direction and any number of times, with no leftovers from the previous look and with sizes that fit the rotated screen. This must be opt-in: callers that ask for nothing keep today's dismissal on rotation.

Today onConfigurationChanged compares the new orientation with shownOrientation and calls dismiss() as soon as the two differ and the new one is portrait or landscape. The comment there gives the reason: layout is only applied in onActivityCreated, so nothing would re-style a window that survives a rotation. The dismissal is a deliberate shortcut, not an accident, but it leaves a caller no way to choose anything else.

The dialog already knows both looks. adjustLayout has a portrait branch that makes a bottom sheet and a landscape branch that makes a panel anchored to the right. Most of what a rotation needs is therefore written, and the sensible feature is to let a caller have that method run again rather than invent a third presentation.

Running it again as it stands would not be right, because the two branches are not mirror images. The landscape branch hides view_line, and the portrait branch never shows it again. The portrait branch paints rlBg white, and the landscape branch never touches rlBg. Each asymmetry is harmless while a window is styled exactly once, and each becomes a visible leftover on the second styling: a missing divider in one direction, a white block on a dark panel in the other.

So I need to know what the inflated layout had before any styling. I record the background of rlBg and the visibility of the divider in onActivityCreated, just before the first adjustLayout call, and each branch puts back what the other one overwrites. I prefer recording to hard-coding View.VISIBLE and a null background, since I would only be guessing at what the layout declares, and a wrong guess would alter the look even for callers who never rotate.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If rlBg is inflated with a plain colour, the drawable I kept would itself turn white, and restoring it would do nothing. The portrait branch therefore sets a new ColorDrawable with Color.WHITE. The result on screen is the same white, and the kept drawable stays as it was.

Order matters a little in the landscape branch too. I restore the rlBg background before the root view receives its #e6000000 colour. The two are probably different views, but if rl_layout ever were the root, restoring afterwards would wipe out the dark background. When the dialog opens in landscape, the restore hands rlBg the very drawable it already has, so the first styling there looks as it does now.

Sizes are the other problem. The present code asks ScreenUtil for the screen width and height. Whether that helper measures afresh on every call or remembers its first answer still has to be checked, and a remembered answer would be the wrong way round after a rotation. I pass width and height into adjustLayout: the opening call keeps using ScreenUtil, and the rotation path uses the display metrics from getResources(), which carry the new configuration by the time the callback runs.

Take a screen of 1080 by 1920 pixels, opened in portrait. The height comes to (int)(0.8f * 1920 + 0.5f), which is 1536, both now and afterwards. On turning to landscape, the present lines dismiss the dialog. With the option on, shownOrientation becomes landscape and the window is laid out 1920 wide, assuming the metrics report the full 1920 by 1080, with the divider hidden and the original rlBg background back in place.

Turning that same dialog back shows why both the recording and the metrics matter. The height is 1536 again, the divider regains its recorded visibility and rlBg is white. Had the sizes come from a helper still holding a landscape height of 1080, the sheet would be only 864 pixels tall. If the metrics leave out system bars, the rotated sheet comes out slightly shorter than a freshly opened one, which I accept because it still fits the area the app can use.

For the switch itself I use a public setter that returns the dialog, with false as the default. Making the new behaviour unconditional would be less code, but it would change what every existing screen gets on rotation. A fragment argument would be the other natural route, since roomId, gameId and isPushStream arrive that way, but QtActivityCenterDialog fills those through applyArgs and would have to change as well. It creates the dialog with the no-argument constructor, which I leave alone, so that code still compiles and still gets a dialog that dismisses.

The setter has limits worth stating in its comment. A host activity that lets the system recreate it is paused on the way, and the class comment says pausing dismisses the dialog, so the option only helps hosts that handle orientation changes themselves. I also do not store the flag in saved state. A dialog that closes on pause should rarely, if ever, be restored, and a lost flag merely falls back to the old dismissal.

In onConfigurationChanged the outer condition stays exactly as it is, so a keyboard change or a size change within one orientation still leaves the dialog open and untouched. Inside it, I re-style only when the flag is set and both the dialog and its view exist, and otherwise call dismiss() as before. Updating shownOrientation along with the styling is essential: without it, the turn back to the starting orientation would compare equal and be ignored, leaving a landscape panel on a portrait screen.

Nothing in the rotation path rebuilds the content. The child list is probably added once during setup, so it should keep its scroll position and loaded items, and the onPageEnd call in the dismiss listener still fires once, when the dialog really closes. The class comment currently says that rotating away dismisses the dialog, so it has to mention the exception.

A test should first pin the default: open in portrait, deliver a landscape configuration, and expect dismissal. With the option on, it should go from portrait to landscape and back, checking after each turn that the dialog is showing, that gravity and width or height match the orientation, that the divider is gone only in landscape and that the rlBg background is the inflated one there. A layout whose rlBg starts with a plain colour is the case to use, since it is the one that catches in-place recolouring. Starting in landscape deserves a run of its own, because there the divider is hidden by the very first styling.

@@ -4,15 +4,19 @@
  * ActivityCenterFragment built from those fields, with gameId passed on as its from value, and
  * starts an analytics page that the dismiss listener ends under the same name. onActivityCreated
  * records the orientation and styles the window as a bottom sheet in portrait or a right-hand
- * panel otherwise. Rotating away from that orientation, pausing, tapping outside or pressing the
- * close image each dismiss the dialog.
+ * panel otherwise. Pausing, tapping outside or pressing the close image each dismiss the dialog.
+ * Rotating away from the recorded orientation dismisses it too, unless setFollowRotation(true) was
+ * called, in which case the open window takes the style of the new orientation.
  */
 package com.selterel.tga.clean.personal.activitcenter;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,24 @@
      * UNDEFINED until onActivityCreated runs.
      */
     private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether a rotation re-styles the open dialog instead of dismissing it.
+     */
+    private boolean followRotation = false;
+    /**
+     * Background rlBg was inflated with. Only the portrait style replaces it, so the landscape
+     * style puts it back.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Line below the title, null if the layout has none. Only the landscape style hides it, so the
+     * portrait style puts dividerVisibility back.
+     */
+    private View divider;
+    /**
+     * Visibility the divider was inflated with.
+     */
+    private int dividerVisibility = View.VISIBLE;
 
     public ActivityCenterDialog() {
         setStyle(STYLE_NO_FRAME, R.style.msg);
@@ -66,6 +88,22 @@
         // Under DialogFragment.setStyle a theme of 0 leaves the theme set in the constructor in
         // place, so only the style changes here.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Chooses what turning between portrait and landscape does to the open dialog. With false, the
+     * default, the dialog is dismissed. With true it stays open and takes the style of the new
+     * orientation.
+     * <p>
+     * This only helps in a host activity that handles orientation changes itself: an activity that
+     * is recreated pauses first, and pausing dismisses the dialog. The choice is not kept in the
+     * saved instance state.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public ActivityCenterDialog setFollowRotation(boolean followRotation) {
+        this.followRotation = followRotation;
+        return this;
     }
 
     @Override
@@ -99,7 +137,10 @@
                 }
             });
 
-            adjustLayout();
+            captureLayoutDefaults();
+            adjustLayout(shownOrientation == Configuration.ORIENTATION_PORTRAIT,
+                    ScreenUtil.getInstance().getScreenWidth(),
+                    ScreenUtil.getInstance().getScreenHeight());
         }
     }
 
@@ -123,13 +164,39 @@
     }
 
 
-    private void adjustLayout(){
+    /**
+     * Remembers the inflated values that only one of the two styles overwrites. It has to run
+     * before the first adjustLayout call.
+     */
+    private void captureLayoutDefaults() {
+        layoutBackground = rlBg.getBackground();
+        divider = getView() == null ? null : getView().findViewById(R.id.view_line);
+        if (divider != null) {
+            dividerVisibility = divider.getVisibility();
+        }
+    }
+
+    /**
+     * Styles the open window for the orientation the device has just been turned to.
+     */
+    private void followOrientation(int orientation) {
+        // The resources already carry the new configuration here, so their metrics are those of
+        // the rotated screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        shownOrientation = orientation;
+        adjustLayout(orientation == Configuration.ORIENTATION_PORTRAIT,
+                metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Applies the portrait or the landscape style. Any orientation other than portrait, including
+     * undefined, counts as landscape. Each style also undoes what the other one leaves behind, so
+     * this can run repeatedly on the same window.
+     */
+    private void adjustLayout(boolean isPortrait, int screenWidth, int screenHeight){
         if (getDialog() == null) {
             return;
         }
-
-        // Any orientation other than portrait, including undefined, takes the landscape branch.
-        Boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         Window window = getDialog().getWindow();
 
@@ -140,17 +207,21 @@
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 // The window takes 80% of the screen height, rounded to the nearest pixel: a
                 // 1920-pixel screen gives (int)(1536 + 0.5) = 1536.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int)(0.8f * ScreenUtil.getInstance().getScreenHeight() + 0.5f));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int)(0.8f * screenHeight + 0.5f));
                 if (getView() != null) getView().setBackgroundColor(Color.parseColor("#f3f4f6"));
+                if (divider != null) divider.setVisibility(dividerVisibility);
                 titleText.setTextColor(Color.parseColor("#b32d3c4e"));
                 imgClose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_usercard_close));
-                rlBg.setBackgroundColor(Color.WHITE);
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+                // the one kept in layoutBackground, so a new drawable is set instead.
+                rlBg.setBackground(new ColorDrawable(Color.WHITE));
             }else {
                 // In landscape the window spans the full screen width anchored to the right, with
                 // the divider hidden and a dark translucent background.
                 params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                window.setLayout(ScreenUtil.getInstance().getScreenWidth(),  ViewGroup.LayoutParams.MATCH_PARENT);
-                getView().findViewById(R.id.view_line).setVisibility(View.GONE);
+                window.setLayout(screenWidth,  ViewGroup.LayoutParams.MATCH_PARENT);
+                if (divider != null) divider.setVisibility(View.GONE);
+                rlBg.setBackground(layoutBackground);
                 if (getView() != null) getView().setBackgroundColor(Color.parseColor("#e6000000"));
                 titleText.setTextColor(Color.WHITE);
                 imgClose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_close));
@@ -175,11 +246,16 @@
         // leaves the dialog open.
         super.onConfigurationChanged(newConfig);
 
-        // Layout is only applied in onActivityCreated, so a change to the other of portrait or
-        // landscape dismisses instead of re-laying out.
+        // A change to the other of portrait or landscape re-styles the open window if the caller
+        // asked for that, and dismisses the dialog otherwise.
         if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-                && newConfig.orientation != shownOrientation)
-            dismiss();
+                && newConfig.orientation != shownOrientation) {
+            if (followRotation && getDialog() != null && getView() != null) {
+                followOrientation(newConfig.orientation);
+            } else {
+                dismiss();
+            }
+        }
     }
 
     @Override
